The talent list screen can only be opened for a label id, which callers have to put into the arguments under the misspelt key "lableId" themselves. The title bar always reads "达人" and every page asks for 20 rows. Screens that reach this list from another context need to show their own heading and may want a different page size. Make the title and the page size optional arguments, and give callers one documented way to build the fragment. Existing callers that only put "lableId" must keep today's title, today's page size and today's requests.

Today the fragment gets exactly one input from outside: `initData` reads `getArguments().getString("lableId")`. A comment there warns that the key is misspelt and that callers must use that exact spelling. Nothing in the class names the key, so every caller repeats the literal. The one caller I know of builds the fragment with a plain `new SearchUserFragment()` and presumably fills the bundle by hand. Any typo there would give a null label id, and that null would still be formatted into the request URL without any error.

The other two visible parts of the screen are fixed in code. In `initViews`, `titleView.setText("达人")` sets the heading, so the list always looks like the generic talent page, whichever label it shows. In `buildSearchUrl`, `PAGE_SIZE` is passed as the last format argument, so every request, first page or load-more, asks for 20 rows. `PAGE_SIZE` is a protected static constant documented as "Rows requested per page". The only way to change it is a subclass, and a subclass cannot change a constant that the method reads directly.

What I want is an argument-driven configuration. The bundle may carry a title and a page size. When they are missing, the screen behaves exactly as it does now. I also want a static factory that writes all three arguments under named keys, so a new caller never has to spell "lableId". The key stays "lableId" as a public constant. It must not change, because existing callers put their label under that literal and a renamed key would silently drop their label id. The misspelling becomes a documented constant rather than a trap.

One alternative the code suggests is setters on the fragment, such as a title setter called after construction. I reject that. Fragments are recreated from their arguments bundle by the framework, and fields set through setters would be lost on recreation. The existing label id already travels in the bundle, so the new options should travel the same way. Another alternative is to override `PAGE_SIZE` in a subclass, but a constant cannot be overridden, and a subclass only to change a number would be clumsy. So the page size becomes an instance field, `pageSize`, which starts at `PAGE_SIZE` and is resolved from the arguments in `initData`, next to the label id.

For the title, I resolve it in `initViews`, where it is set today. I do not move it to `initData`, because the title bar is built in `initViews`. The call order of the base class is not shown here, and the view setup probably runs before data setup anyway. A helper, `resolveTitle`, returns the argument when it has at least one non-whitespace character. Otherwise it returns a `DEFAULT_TITLE` constant that holds the same "达人" text used today. Treating whitespace as missing is intentional: a caller that passes a blank string from an empty model field should get the normal heading, not an empty bar.

For the page size, a helper, `resolvePageSize`, calls `getInt` with `PAGE_SIZE` as the default. A bundle without the key then yields 20 through the framework's own default rather than my own branch. The helper also maps zero or negative values back to `PAGE_SIZE`, because a request for zero rows per page would return an empty page. Per the file's header comment, the response handler then tags the list "false", and load-more would stop after the first request. A clamp at the source is clearer than relying on the server to interpret a zero.

The factory has three forms: label id only, label id plus title, and label id plus title plus page size. The shorter forms delegate to the full one with `PAGE_SIZE`. In the full form, the title is put into the bundle only when it is non-null, and the page size is always put. Since `resolvePageSize` handles non-positive values, the factory does not need to validate anything itself. The existing caller's `new SearchUserFragment()` keeps working because the public no-argument constructor is untouched.

On edge cases for missing arguments: today, if the bundle is null, `initData` throws a null pointer exception from `getString`. I keep that behaviour in `initData`, because the label id is mandatory and this change is not about it. In `resolveTitle` I check for a null bundle, so the title helper does not add a second, earlier failure point in `initViews`. The screen fails exactly where it fails today. `resolvePageSize` is only called from `initData`, right after the bundle has already been used, so it needs no such check.

The paging arithmetic does not change. `loadUsers(true)` still sets `page=1` and the tag to "true", and `buildSearchUrl` still post-increments `page`. The only difference in the URL is the last argument. The response handler reportedly steps `page` back on a failed load-more, and that keeps working because it touches only `page`, not the size. I update the comment on `buildSearchUrl`, which currently says the URL carries "size 20". That is true only by default now, so the comment will say it carries `pageSize`, 20 unless the arguments set another.

Take an example with only "lableId" = "42" in the bundle, as the existing caller probably does. Under the present lines, the first request formats labelId "42", page 1, size 20, the heading reads "达人", and `page` becomes 2. Under the new lines, `resolvePageSize` finds no key and returns 20, and `resolveTitle` finds no title and returns "达人". The request is the same labelId "42", page 1, size 20, and `page` becomes 2. Nothing a current user sees changes.

Now take a caller using `newInstance("42", "Photographers", 10)`. The bundle holds "lableId" = "42", "title" = "Photographers" and "pageSize" = 10. The heading reads "Photographers", and the first request carries labelId "42", page 1, size 10. A pull-up load then asks for page 2 with size 10. With `newInstance("42", "   ", 0)`, the blank title falls back to "达人" and the zero size falls back to 20, which gives today's behaviour.

Beyond the two comments already mentioned, the file's header comment should mention that the arguments may carry a title and page size and that the factory fills them. The new key constants get short doc comments saying what happens when each value is missing. I leave `getPageName`, the avatar deferral, `onUserLeave` and the listener wiring alone, because none of them depend on the title or the page size.

A test should pin down a few things. First, a bundle with only the label id yields the title "达人" and a URL whose last argument is 20. Second, a factory-built fragment with a title and a size of 10 shows that title and requests 10 rows on both the first and the second page. Third, a blank title and a non-positive size both fall back to the defaults. Fourth, `ARG_LABEL_ID` still equals "lableId", so a hand-built bundle and a factory-built bundle are read the same way.

@@ -1,6 +1,8 @@
 /*
  * Lists users for a label id from the fragment arguments, with pull-down refresh and pull-up
- * load-more. loadUsers builds the paged URL and sends it with a UserListResponseHandler, which
+ * load-more. The arguments may also carry a title bar text and a page size; newInstance puts all
+ * of them under the right keys. loadUsers builds the paged URL and sends it with a
+ * UserListResponseHandler, which
  * fills userList and tags listView "false" on an empty page so LoadMoreListener3 stops asking; a
  * reload resets page to 1 and the tag to "true". Avatar loads are deferred through pendingAvatars
  * while the fragment is not user-visible.
@@ -38,6 +40,24 @@
 	   * Rows requested per page, passed as the last URL argument.
 	   */
 	  protected static final int PAGE_SIZE = 20;
+	  /**
+	   * Argument key for the label whose users are listed. The spelling stays as it is because
+	   * existing callers put their label id under exactly this key.
+	   */
+	  public static final String ARG_LABEL_ID = "lableId";
+	  /**
+	   * Optional argument key for the title bar text; a missing or blank value shows DEFAULT_TITLE.
+	   */
+	  public static final String ARG_TITLE = "title";
+	  /**
+	   * Optional argument key for the rows requested per page; a missing, zero or negative value
+	   * falls back to PAGE_SIZE.
+	   */
+	  public static final String ARG_PAGE_SIZE = "pageSize";
+	  /**
+	   * Title bar text used when the arguments carry no title.
+	   */
+	  private static final String DEFAULT_TITLE = "达人";
       private  ImageButton backButton;
 	  private  ImageButton rightButton;
 	  private  TextView titleView;
@@ -45,6 +65,10 @@
 	  ListView listView;
 	  UserListAdapter adapter;
 	  private String labelId;
+	  /**
+	   * Rows requested per page, resolved from the arguments in initData.
+	   */
+	  private int pageSize = PAGE_SIZE;
 	  final ArrayList<User> userList = new ArrayList<User>();
 	  private final WeakHashMap<CircularImageView, ImageRequest> pendingAvatars = new WeakHashMap<CircularImageView, ImageRequest>();
  	  /**
@@ -57,6 +81,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Creates the fragment for one label with the default title and page size.
+	 */
+	public static SearchUserFragment newInstance(String labelId) {
+		return newInstance(labelId, null, PAGE_SIZE);
+	}
+
+	/**
+	 * Creates the fragment for one label with a caller-chosen title; a null or blank title shows
+	 * the default one.
+	 */
+	public static SearchUserFragment newInstance(String labelId, String title) {
+		return newInstance(labelId, title, PAGE_SIZE);
+	}
+
+	/**
+	 * Creates the fragment with every argument it reads, so callers need not know the argument
+	 * keys. A pageSize of zero or less falls back to PAGE_SIZE when the list loads.
+	 */
+	public static SearchUserFragment newInstance(String labelId, String title, int pageSize) {
+		Bundle args = new Bundle();
+		args.putString(ARG_LABEL_ID, labelId);
+		if (title != null)
+			args.putString(ARG_TITLE, title);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		SearchUserFragment fragment = new SearchUserFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public AbstractFragmentActivity getHostActivity() {
 		return getMainActivity();
@@ -78,8 +132,11 @@
 
 	@Override
 	public void initData() {
-		// The argument key is spelled lableId, so callers must use exactly that key.
-		labelId=getArguments().getString("lableId");
+		// ARG_LABEL_ID is the key "lableId"; callers that fill the bundle by hand with that key
+		// and callers using newInstance are read the same way.
+		Bundle args=getArguments();
+		labelId=args.getString(ARG_LABEL_ID);
+		pageSize=resolvePageSize(args);
 		adapter = new UserListAdapter(activity,R.layout.fg_search_pager, userList);
 		adapter.setImageLoader(new AvatarLoadListener(this));
 		listView.setAdapter(adapter);
@@ -89,11 +146,11 @@
 	}
 
 	/**
-	 * Post-increment: after a reload page is 1, so the URL carries page 1 and size 20 and page
-	 * becomes 2; the next load-more asks for page 2.
+	 * Post-increment: after a reload page is 1, so the URL carries page 1 and pageSize (20 unless
+	 * the arguments set another) and page becomes 2; the next load-more asks for page 2.
 	 */
 	protected String buildSearchUrl() {
-		return String.format(AppConstants.ApiUrls.labelUsersUrl(), labelId,page++,PAGE_SIZE);  
+		return String.format(AppConstants.ApiUrls.labelUsersUrl(), labelId,page++,pageSize);  
     }
 	
 	void loadUsers(boolean needReload)
@@ -128,7 +185,7 @@
           titleView=(TextView)view.findViewById(R.id.title_txt);
           backButton.setImageResource(R.drawable.top_back_iv);
           rightButton.setVisibility(View.GONE);
-		  titleView.setText("达人");
+		  titleView.setText(resolveTitle(getArguments()));
 		  listView=(ListView)view.findViewById(R.id.fd_favlist);
 		  refreshLayout=(SwipeRefreshLayout)view.findViewById(R.id.search_page_swipeRefresh);		  
 		  refreshLayout.setColorSchemeResources(R.color.blue_bright, R.color.green_light, R.color.orange_light, R.color.red_light);
@@ -148,6 +205,26 @@
 		
 		
 	}
+	/**
+	 * Title bar text: the ARG_TITLE argument when it holds something besides whitespace,
+	 * otherwise DEFAULT_TITLE.
+	 */
+	private String resolveTitle(Bundle args) {
+		String title = args == null ? null : args.getString(ARG_TITLE);
+		if (title == null || title.trim().length() == 0)
+			return DEFAULT_TITLE;
+		return title;
+	}
+
+	/**
+	 * Rows per page: the ARG_PAGE_SIZE argument when it is positive, otherwise PAGE_SIZE. A bundle
+	 * without the key yields PAGE_SIZE through the default of getInt.
+	 */
+	private int resolvePageSize(Bundle args) {
+		int size = args.getInt(ARG_PAGE_SIZE, PAGE_SIZE);
+		return size > 0 ? size : PAGE_SIZE;
+	}
+
 	public MainActivity getMainActivity(){
 		return (MainActivity)getActivity();
 	}
